The example host can add Modbus modules and move them between ports, but it cannot take one away. The only way to get rid of a module added by mistake is to save a project without it and open that project again. Users should be able to remove the selected module from the Project menu, after confirming. The removal must leave the project consistent: a module whose points other modules still reference must not disappear and leave those references dangling. The references it holds itself must be released. Application IDs handed out later must never repeat one still in use.

The host builds its tree from a device node with COM1 and ETH1 under it. Modules enter the tree in two ways: addModule for a new one, and openProject for saved ones. Both go through attachModule. The only thing that ever takes a module out of the tree is openProject, which detaches every module and empties the application table before loading the file. Moving is supported, removing is not. That gap is what I want to close with a menu entry next to the move entry.

Removing a tree node is the easy part, and removeFromParent already does it in openProject. The harder part is the bookkeeping the host keeps across modules, and there are two kinds of it.

The first kind is point mappings. removePoints already states the host's rule: a point that other references are mapped to is not removed. The whole list is refused with a warning showing the point and its mapped list. References that are removed call removeMapping so that their real points stop counting them. A module removal is a removal of all of the module's points at once, so the same rule should apply. Every point of the module that isMapped by a reference owned by some other module blocks the removal, and the user gets the same kind of warning. References owned by the module itself do not block, because they leave together with it.

Once nothing blocks, every reference the module holds is unmapped with removeMapping. This matters because the real points live in other modules and keep the reference in their mapped list. If it were left there, removePoints would later refuse to delete those points, because they would look mapped to a module that is gone. isReferencedBy would also keep reporting the stale owner.

The second kind is application IDs. attachModule computes the ID as applications.size() + 1. That only works because entries are never removed except by the full clear in openProject. Once a single module can be removed, size() falls and the next module gets an ID that is still in use. Take modules A and B attached as 1 (0x2201) and 2 (0x2202). If A is removed, the map holds only B, and the next module C gets size 1 + 1 = 2. C would then duplicate both B's application ID and B's 0x2202 number. I replace the size-based ID with a counter, nextApplicationID, which attachModule post-increments. With the counter, A and B still get 1 and 2, and C gets 3 and 0x2203. Nothing that already works changes. Without a removal, the counter and size() + 1 give the same sequence, so the existing expectations about names and command ports built from getENodeInformationADHApplication still hold. openProject sets the counter back to 1 right where it clears the table, which keeps the documented "IDs start again at 1 after an open".

I considered keeping size() + 1 and reusing the freed ID instead, since a gap looks untidy. Reusing IDs within one session is exactly the risk here. Generated configuration from before the removal could name the old application. The nextMappingObjectNumber counter already follows the never-reuse approach for point numbers, so a monotonic counter matches the file's own habit. The removed module's entry is also dropped from applications. That makes getENodeInformationADHApplication return null for it, as it does for a module never attached, and I extend that method's comment to say so.

Selection needs care. refreshTree saves the selection path, reloads the model and restores the path. Its refreshingTree flag suppresses showSelectedPanel during that time, so the old panel stays. If the removed module was selected, refreshTree would put back a path whose nodes are no longer in the model, and the removed module's panel would stay on screen. So before the refresh, I select the port the module hung under, which I read with getParent before detaching. That selection fires the normal listener and replaces the panel with whatever the port shows. refreshTree then restores a path that exists.

The menu handler copies moveSelectedModule. It acts only when the selected node isModule, asks with an OK/Cancel confirm dialog, and does nothing on Cancel or when the dialog is closed. The work itself sits in a public removeModule that returns true when the module was removed and false when it was refused. Tests can drive it like moveModule and addModule without going through the menu. Because the refusal shows a dialog in the same way removePoints does, a test that checks the refusal will have to answer that dialog, as the existing tests around the other dialogs probably already do.

Some edge cases. A module with no points is simply detached. A module whose only mappings are its own references to its own points is removed, and those references are unmapped first. A server module into which mapPoint put a client's point holds a reference owned by the server. Removing the client is then refused because that reference's owner is not the client. Removing the server is allowed, and the client's point drops the server's reference from its mapped list. The listener that attachModule registered on the module stays on the detached object. Since nothing references the module afterwards, it probably never fires again, and I leave it alone rather than call a removal method I have not checked exists.

I also touch the comments that become wrong. The applications field comment says the map is filled by attachModule and cleared by openProject, and now removeModule drops entries too. The attachModule comment about IDs following attach order gains the note that removed IDs are not reused. The openProject comment now says both the table and the counter are reset.

A test should pin down several things. First, removing a client that has no mapped points takes it out of getModules and makes getENodeInformationADHApplication return null. Second, removing the first of two modules and adding another gives the new one ID 3 rather than 2. Third, a module whose point is mapped into a server is refused and stays in getModules. Fourth, after removing the server, the client's point is no longer isMapped, so removePoints accepts its deletion. Finally, after an open, the first module again gets ID 1 even when modules were removed before.

@@ -99,10 +99,16 @@
 	 */
 	public final ENodeDeviceSettings deviceSettings = new ENodeDeviceSettings(1, 5000);
 	/**
-	 * Filled by attachModule, one entry per attached module, and cleared by openProject, so
-	 * application IDs start again at 1 after an open.
+	 * Filled by attachModule, one entry per attached module; removeModule drops a module's entry
+	 * and openProject clears them all.
 	 */
 	private final Map<IENodeModule, ENodeInformationADHApplication> applications = new HashMap<>();
+	/**
+	 * Next application ID to hand out; attachModule increments it and openProject sets it back to
+	 * 1, so application IDs start again at 1 after an open and a removed module's ID is not given
+	 * to a later module.
+	 */
+	private int nextApplicationID = 1;
 	/**
 	 * One settings object per module class, created from the first module's defaults and then
 	 * shared by every module of that class; saveProject writes each entry.
@@ -223,6 +229,7 @@
 		// With nothing selected, addModule gets null and only shows the select-a-port message.
 		addMenuItem(project, "Add Modbus module under the selected port", () -> addModule(getSelectedNode()));
 		addMenuItem(project, "Move the selected module to another port", this::moveSelectedModule);
+		addMenuItem(project, "Remove the selected module", this::removeSelectedModule);
 		addMenuItem(project, "Save project...", () -> {
 			File file = chooseFile(false, true);
 			if (file != null) {
@@ -340,8 +347,8 @@
 	private void attachModule(ENodeModule module, ENodeTreeNode port) {
 		ENodeModuleInformation information = module.getENodeModuleInformation();
 		// IDs follow attach order: the first module gets 1 and 0x2201, the second gets 2 and
-		// 0x2202.
-		int applicationID = applications.size() + 1;
+		// 0x2202; the ID of a removed module is not reused.
+		int applicationID = nextApplicationID++;
 		applications.put(module, new ENodeInformationADHApplication(information.getMenuName() + applicationID,
 				information.getMenuName() + " application " + applicationID, 0x2200 + applicationID, information.getCommandPort(), 5,
 				applicationID, 0));
@@ -395,6 +402,49 @@
 		refreshTree();
 	}
 
+	private void removeSelectedModule() {
+		ENodeTreeNode node = getSelectedNode();
+		// Acts only on module nodes, and only after the user confirms; Cancel or closing the
+		// dialog removes nothing.
+		if (node != null && node.isModule()) {
+			int answer = JOptionPane.showConfirmDialog(frame, "Remove " + node.getText() + "?", "Remove module",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (answer == JOptionPane.OK_OPTION) {
+				removeModule(node.getENodeModule());
+			}
+		}
+	}
+
+	/**
+	 * Takes the module out of the device; as with removePoints, it is refused with false while a
+	 * reference of another module is mapped to one of its points.
+	 */
+	public boolean removeModule(IENodeModule module) {
+		for (AENodeDataPoint point : module.getDataPoints()) {
+			// References the module holds to its own points leave with it and do not block.
+			if (point.isMapped() && point.getMappedList().stream().anyMatch(reference -> reference.getOwnerModule() != module)) {
+				JOptionPane.showMessageDialog(frame, "Not removed: " + point + " is mapped to " + point.getMappedList(), "Remove module",
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		for (AENodeDataPoint point : module.getDataPoints()) {
+			if (point.isReference()) {
+				// Unmaps each of the module's references, so the real points in other modules no
+				// longer count them in their mapped lists.
+				point.asReference().removeMapping();
+			}
+		}
+		ENodeTreeNode port = module.getTreeNode().getParent();
+		module.getTreeNode().removeFromParent();
+		applications.remove(module);
+		// The port is selected before the reload, so refreshTree restores a path that still
+		// exists and the removed module's panel is replaced.
+		tree.setSelectionPath(new TreePath(port.getPath()));
+		refreshTree();
+		return true;
+	}
+
 	/** The module nodes of the device, in tree order. */
 	public List<IENodeModule> getModules() {
 		List<IENodeModule> modules = new ArrayList<>();
@@ -411,7 +461,7 @@
 
 	@Override
 	public ENodeInformationADHApplication getENodeInformationADHApplication(IENodeModule module) {
-		// Null for a module that was never attached through attachModule.
+		// Null for a module that was never attached through attachModule, or that was removed.
 		return applications.get(module);
 	}
 
@@ -620,11 +670,12 @@
 			// leaves the project as it was.
 			Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 			for (IENodeModule module : getModules()) {
-				// Every module leaves the tree, and the application table is emptied so IDs
-				// restart at 1.
+				// Every module leaves the tree, and the application table and its ID counter are
+				// reset so IDs restart at 1.
 				module.getTreeNode().removeFromParent();
 			}
 			applications.clear();
+			nextApplicationID = 1;
 			ProjectConfigurer configurer = new ProjectConfigurer();
 			for (Element element : XMLHelper.getElementChildren(project)) {
 				// A module is created even for GlobalSettings, since getGlobalSettings needs an
